A chapter's id can't be read back once the chapter is built. Only the name is exposed. The home screen numbers its chapters with gaps (0, 1, then 4 to 9), so the id is not the position in the list. Code that gets a chapter from a click, or that must go back to a chapter it remembered by id, has no reliable way to learn which chapter it is. It also can't find where that chapter sits in the list. Chapters should expose their id and support looking up a chapter, and its list position, by id. An unknown id should give a clear "not found" answer.

Today the class stores two private fields, `id` and `name`. It writes both into a parcel and reads both back, and it uses both in `equals` and `hashCode`. Only `getName` is public. The id goes into the object at construction or unparcelling and is then sealed off. It can only be compared indirectly through `equals`, or seen as text in `toString`. For a value whose whole job is to name a chapter of the book, the missing half of the identity is an odd gap.

The gap matters because the ids are not positions. The home fragment builds its list with ids 0, 1, 4, 5, 6, 7, 8 and 9, so the chapter with id 4 sits at list position 2. The adapter's click listener hands over the clicked chapter and an integer position. Any code that wants to act on "which chapter" instead of "which row" would have to read the id, and it can't. In the other direction, code that has kept an id, for example to restore a selection, can't turn it back into a row. It would have to guess that id equals position, and that guess is wrong for every chapter after the gap.

So I want three things, all tied to the class's own role as the chapter's identity. First, a plain getter for the id, matching the existing `getName` in shape. It should be `public final`, with no parameters, returning the field. Second, a way to find the position of a chapter with a given id in a list. Third, a way to find the chapter itself by id. The last two belong as static helpers on the class. They work on the id field, and the class already has direct access to that field on other instances, which `equals` relies on. A "not found" result needs a name, so I'll add a public constant `NO_POSITION` set to -1. The constant names the sentinel in the same way list APIs use -1 for "absent", and callers won't have to compare against a bare literal.

I considered leaving the lookup to callers now that `getId` exists. Each caller would then write the same loop. Some would inevitably index by id directly, which is exactly the mistake the gap in the numbering sets up. I also considered `indexOf` on the list with a freshly built chapter. That can't work, because `equals` compares names too, and a caller holding only an id doesn't have the name. A lookup keyed on the id alone is the thing that is missing.

For `positionOf` I walk the list once with a running index and return the index of the first chapter whose `id` matches. I use a for-each loop instead of `get(index)`, so a linked list doesn't turn the search quadratic. I skip null entries instead of failing on them, because a list of chapters may legitimately hold a placeholder. If ids repeat, the first match wins. That is the natural reading, and it matches what `indexOf` would do. A null list fails at once through `Intrinsics.checkParameterIsNotNull`, the same guard the parcel constructor and `writeToParcel` use on their arguments. `findById` is built on `positionOf`, so the two can never disagree. It returns null when the position is `NO_POSITION`, and otherwise returns the element at that position. I type the parameter as `List<? extends Chapter>` so a list of any chapter subtype still works, although the class is final. It costs nothing and keeps callers free.

Worked through with the home fragment's list: asking for id 4 gives position 2 and returns the chapter at that row. Asking for id 9 gives position 7. Asking for id 2, which the list skips, gives -1 from `positionOf` and null from `findById`. Under the present code none of these questions can be asked at all. A caller could only do `list.get(4)`, which returns the chapter with id 6. With a chapter built as `new Chapter(7, "Concept of God in Islam")`, the getter returns 7. Today that 7 is only reachable by parsing the `toString` output.

Nothing else about the class should move. The parcel layout stays an int followed by a string, in the same order, so anything already parcelled reads back the same. `equals`, `hashCode` and `toString` stay as they are, so the existing expectations still hold. These include 62 for a chapter with id 2 and a null name, and `31 * 2 + "Shirk".hashCode()` with a name. The constructors and `CREATOR` stay untouched. The only new surface is additive: a getter, a constant and two static methods. Every current call site keeps compiling and behaving the same.

The class comment at the top describes the class as an id and a name with parcelling, equality and hashing. That is still true, but it now undersells the class. I'll add a sentence saying the id is readable and chapters can be looked up by id in a list. The constant gets a short doc comment, placed next to `CREATOR` among the other public statics, saying what it signals. The getter's doc should state plainly that the id is not a list position, because that is the trap the helpers exist to avoid.

The import of `java.util.List` is the one new dependency. It comes from the standard library and goes in its own group after the Kotlin imports, following the grouping the file already uses.

A test should pin down several things. The getter returns the constructor's id, and it survives a round trip through a parcel. `positionOf` on a list with a gap in the ids returns the list index, not the id: id 4 at index 2. A missing id yields `NO_POSITION`, which is -1, and `findById` yields null. With duplicate ids the first position wins. A null element earlier in the list is stepped over without an exception. A last case is worth adding too: the empty list returns `NO_POSITION` without touching any element.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value holding an id and a name, with equality and hashing over both fields.
  * writeToParcel and the Parcel constructor handle the fields in the same order, int then string,
- * and CREATOR lets Android rebuild instances from a parcel.
+ * and CREATOR lets Android rebuild instances from a parcel. The id is readable, and positionOf and
+ * findById look a chapter up by id in a list, since ids need not match list positions.
  */
 package com.evlador.conceptofgod.model;
 
@@ -11,11 +12,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Chapter implements Parcelable {
    /**
     * Android locates this public static field by the name CREATOR when it unparcels a Chapter.
     */
    public static final Chapter.ChapterCreator CREATOR = new Chapter.ChapterCreator(null);
+   /**
+    * Returned by positionOf when no chapter in the list carries the requested id.
+    */
+   public static final int NO_POSITION = -1;
    private int id;
    private String name;
 
@@ -30,6 +37,14 @@
       // The read order must mirror writeToParcel exactly; swapping the two reads would misread the
       // parcel data.
       this.name = parcel.readString();
+   }
+
+   /**
+    * Returns the chapter's id. The id identifies the chapter itself and is not its position in a
+    * list; use positionOf to find where a chapter with a given id sits.
+    */
+   public final int getId() {
+      return this.id;
    }
 
    public final String getName() {
@@ -80,6 +95,38 @@
       return "Chapters(id=" + this.id + ", name=" + this.name + ")";
    }
 
+   /**
+    * Returns the position in the given list of the first chapter whose id equals the given id, or
+    * NO_POSITION when there is none. Ids may skip values or appear out of order, so the position
+    * is looked up rather than assumed to equal the id. Null entries are skipped.
+    */
+   public static int positionOf(List<? extends Chapter> chapters, int id) {
+      Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+      int index = 0;
+      for(Chapter chapter : chapters) {
+         if(chapter != null && chapter.id == id) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return NO_POSITION;
+   }
+
+   /**
+    * Returns the first chapter in the given list whose id equals the given id, or null when there
+    * is none.
+    */
+   public static Chapter findById(List<? extends Chapter> chapters, int id) {
+      int position = positionOf(chapters, id);
+      if(position == NO_POSITION) {
+         return null;
+      }
+
+      return chapters.get(position);
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       parcel.writeInt(this.id);
